Restoring saved answers only fully works for plain CheckBox views. A yes/no option (type 3) drawn as a Switch, RadioButton or ToggleButton is skipped entirely. A type 1 or 2 choice option drawn as a RadioButton or CheckBox gets its row highlighted but never shows as selected. Restored answers should show as selected for any checkable option view, with plain CheckBox behaviour unchanged.

setView decides what to do with a restored value by looking at the question type. For types 1 and 2 it compares the value with the option's content, paints the parent view with bg_yellow1 and tags the view with optionChecked "yes". It never touches the view's own checked state. For type 3 it reacts only when the view is an instance of CheckBox. There it calls setChecked and sets the tag to "yes" or "no", depending on whether the value matches the content or getContentN. Any other view is left alone, including Switch, RadioButton and ToggleButton. All three share the same checked-state API through CompoundButton. So a questionnaire that uses one of them for a yes/no question silently loses the restored answer and its optionChecked tag. The fragments that call setBackShow probably read that tag when they collect answers again.

The smallest change is to widen the type 3 check from CheckBox to CompoundButton. CheckBox is a CompoundButton, so every view that works today takes the same path and gets the same setChecked calls and tags. I also want checkable views in types 1 and 2 to show their selection. When such an option matches, I keep the highlight and the "yes" tag and also call setChecked(true) if the view is a CompoundButton. A plain TextView or layout still gets only the highlight and the tag. I considered a separate branch per widget class, but that would repeat the same calls for each one, and CompoundButton already covers them all. I also considered folding the highlight into type 3, but that would change how existing yes/no CheckBoxes look, and nothing asks for that.

setChecked fires any OnCheckedChangeListener the fragment has attached. That is already true for the CheckBox path in type 3, so the new cases match a behaviour callers already live with. Type 4 stays as it is. It writes into any TextView, which technically includes a CompoundButton, but that branch is not part of this need. With the type 3 cast gone, the CheckBox import is no longer used, so I replace it with the CompoundButton import. The public signature of setBackShow stays the same, and all three fragments keep calling it the same way.

Two examples. Take a type 3 option drawn as a Switch, with contentY "Y" and a stored value of "Y". Today nothing happens: the Switch stays off and has no tag. With the change it is checked and tagged "yes". A stored value equal to getContentN unchecks it and tags it "no". Now take a type 1 option drawn as a RadioButton, with content "A" and a stored value of "A". Today the parent turns yellow and the tag is set, but the button stays unselected. With the change the parent still turns yellow, the tag is still set, and the button is also checked.

A test, for example under Robolectric, should cover four cases. First, a Switch in a type 3 question is checked and tagged for both the yes and the no value. Second, a RadioButton in a type 1 question is checked and its parent highlighted. Third, a CheckBox in type 3 behaves exactly as before. Fourth, a plain TextView in a type 2 question still only gets the highlight and the tag.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pellator.tygj.R;
@@ -71,8 +71,9 @@
 	private void setView(int type, RiskAssessQuestionOptionBean optionBean, String value, Context context){
 		View view = optionBean.getView();
 		String contentY = optionBean.getContent();
-		// Types 1 and 2 mark a matching option by highlighting its parent and tagging it yes; type
-		// 3 sets a CheckBox from the yes or no content; type 4 writes the value into a TextView;
+		// Types 1 and 2 mark a matching option by highlighting its parent and tagging it yes, and
+		// also check it when the view is checkable (CheckBox, RadioButton, Switch...); type 3 sets
+		// any checkable view from the yes or no content; type 4 writes the value into a TextView;
 		// other types change nothing.
 		if(type == 1 || type == 2){
 			if(!TextUtils.isEmpty(contentY) && value.equals(contentY)){
@@ -80,15 +81,20 @@
 				if(parent != null){
 					parent.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow1));
 				}
+				if(view instanceof CompoundButton){
+					// 可勾选的选项控件同时显示为选中状态
+					((CompoundButton) view).setChecked(true);
+				}
 				view.setTag(R.id.optionChecked, "yes");
 			}
 		}else if(type == 3){
-			if(view instanceof CheckBox){
+			if(view instanceof CompoundButton){
+				CompoundButton button = (CompoundButton) view;
 				if(!TextUtils.isEmpty(contentY) && value.equals(contentY)){
-					((CheckBox) view).setChecked(true);
+					button.setChecked(true);
 					view.setTag(R.id.optionChecked, "yes");
 				}else if(!TextUtils.isEmpty(optionBean.getContentN()) && value.equals(optionBean.getContentN())){
-					((CheckBox) view).setChecked(false);
+					button.setChecked(false);
 					view.setTag(R.id.optionChecked, "no");
 				}
 			}
